The behavior-log entry codes are grouped by area through their leading digit, but that rule exists only in a comment. Code that receives an entry code and wants to know whether it means cutting, the template center, the video service or the studio page has to cut the string up itself, and can easily mistake a position value for an entry code. Let callers ask this class for the area of an entry code. Anything that is not a well-formed entry code in a known area, including a missing one, should give a distinct "unknown" answer. Existing constants and their values must stay as they are.

The entry codes carry a structure that the class describes but does not offer. The comment above COMMON_BEHAVIOR_ENTRY_CUT_MV says that codes have four digits and that the leading digit groups them: 1 for cutting, 2 for the template center, 3 for the video service, 4 for the studio page. The constants follow it, for instance "3003" for the course area of the video service and "4001" for works on the studio page. Yet all a caller gets is the individual strings. To group a report by area, it has to compare against every constant of that area or take the first character and trust a comment.

Taking the first character is where things go wrong. Position values are strings of digits too, only three long, and the same screens probably handle both kinds. COMMON_BEHAVIOR_POSITION_MATERIAL is "201", so code that looks only at the first digit would file it under the template center, next to genuine entry codes beginning with 2. The comment on position values already states the safeguard, namely that the two sets differ in length, but nothing applies it. The rule belongs beside the codes, in one place, with the length check built in.

I want a static method, getBehaviorEntryArea, that takes a code and returns one of a small set of area constants. The constants are strings like everything around them, and their values are the leading digits themselves, "1" to "4", with "0" for unknown. No documented area uses 0 as its digit, so unknown cannot collide with a real one. Small words would work as values as well, but they would introduce a second vocabulary beside the one the codes already use.

The obvious alternative is to list the known codes explicitly, either in a switch on the full string or in a map from code to area. That is stricter, but every new entry code would then need a second registration, and forgetting it would silently turn a valid code into unknown. The numbering scheme exists so that the digit alone decides, so I follow the scheme. The price is that an unassigned code such as "1999" counts as cutting. I accept that: the method answers which area a code belongs to, not whether somebody has defined it, and its comment should say so.

Two inputs show the difference. For "3002", a caller today has only the string and the comment; with the method it gets "3", the video service area. For "201", taking the first character by hand yields '2' and so the template center, whereas the method sees three characters instead of four and returns "0".

The check on form covers more than length. A code arriving through an intent extra may be absent, so null has to lead to unknown and not to an exception in the middle of reporting. A four-character string such as "1abc" begins with a valid digit but is no entry code, so all four characters must be digits. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which the scheme does not use. A well-formed code with a leading digit outside 1 to 4, such as "5001", passes the form check and falls to the default branch, again giving unknown.

Some comments need to move with this. The header says that nothing is computed here, which stops being true, so it has to name the one thing that is. The comment on the leading digit should warn that the method reads it, since a future code that ignores the scheme would now be sorted wrongly in code and not merely in prose. The comment on position values should say that the length difference is relied upon, because a four-digit position value would undo the separation.

Compatibility is simple. No existing constant changes its name or value, so whatever is written to or read from an intent, and whatever is sent in a report, stays the same. The area values are new and go nowhere unless a caller chooses to use them. Whether a reporting backend would want them is still to be checked, and nothing here depends on it.

A test should pass each entry constant through the method and expect its area, so that a new code breaking the scheme shows up. It should also pin unknown for null, for the empty string, for every position constant, for "1abc", for a five-digit string such as "10011" and for "5001". The position constants matter most, since they are the realistic mix-up.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants shared between modules: keys for intent extras passed when screens are
  * started or hot-started, and codes sent with behavior-log reports about the entry point and
- * position. Nothing is computed here. Code that writes an extra and code that reads it must use
- * the same string, so changing any value breaks that match.
+ * position. The one thing computed here is the area an entry code belongs to. Code that writes an
+ * extra and code that reads it must use the same string, so changing any value breaks that match.
  */
 package com.taltalia.myeditor.router.common;
 
@@ -16,7 +16,7 @@
     /**
      * Entry codes have four digits, and the leading digit groups them by area, as the trailing
      * notes show: 1 for cutting, 2 for the template center, 3 for the video service and 4 for the
-     * studio page.
+     * studio page. getBehaviorEntryArea reads that digit, so a new code must keep to this scheme.
      */
     public final static String COMMON_BEHAVIOR_ENTRY_CUT_MV = "1002";// 剪辑MV
     public final static String COMMON_BEHAVIOR_ENTRY_CUT_SUB = "1003";// 剪辑调整片段
@@ -28,11 +28,18 @@
     public final static String COMMON_BEHAVIOR_ENTRY_STUDIO_WORKS = "4001";// 制作页面作品
     public final static String COMMON_BEHAVIOR_ENTRY_STUDIO_DRAFT = "4002";// 制作页面草稿
 
+    // 入口所属区域，值为入口码的首位数字
+    public final static String COMMON_BEHAVIOR_AREA_UNKNOWN = "0";// 未知区域
+    public final static String COMMON_BEHAVIOR_AREA_CUT = "1";// 剪辑
+    public final static String COMMON_BEHAVIOR_AREA_TEMPLATE_CENTER = "2";// 官方模板
+    public final static String COMMON_BEHAVIOR_AREA_VIDEO = "3";// 视频2.0服务
+    public final static String COMMON_BEHAVIOR_AREA_STUDIO = "4";// 制作页面
+
     // 定义热启动行为日志上报后缀
     public final static String COMMON_BEHAVIOR_POSITION_COMMUNITY = "100";// 视频社区
     /**
      * Position values have three digits and the entry codes above have four, so no value appears
-     * in both sets.
+     * in both sets. getBehaviorEntryArea relies on that length to turn position values away.
      */
     public final static String COMMON_BEHAVIOR_POSITION_CREATION = "200";// 视频创作Tab
     public final static String COMMON_BEHAVIOR_POSITION_MATERIAL = "201";// 素材推荐-制作界面
@@ -75,4 +82,41 @@
     public final static String INTENT_KEY_TTID = "INTENT_KEY_TTID";
     public final static String INTENT_KEY_ACTIVITY_ID = "INTENT_KEY_ACTIVITY_ID";
     public static final String INTENT_KEY_KIT_TTID = "INTENT_KEY_KIT_TTID";
+
+    /**
+     * Returns the COMMON_BEHAVIOR_AREA_* value for an entry code, going by its leading digit. The
+     * code need not be one of the constants above. Anything that is not four digits, null and
+     * position values included, or that starts with an unused digit gives
+     * COMMON_BEHAVIOR_AREA_UNKNOWN.
+     */
+    public static String getBehaviorEntryArea(String entryCode) {
+        if (!hasEntryCodeForm(entryCode)) {
+            return COMMON_BEHAVIOR_AREA_UNKNOWN;
+        }
+        switch (entryCode.charAt(0)) {
+            case '1':
+                return COMMON_BEHAVIOR_AREA_CUT;
+            case '2':
+                return COMMON_BEHAVIOR_AREA_TEMPLATE_CENTER;
+            case '3':
+                return COMMON_BEHAVIOR_AREA_VIDEO;
+            case '4':
+                return COMMON_BEHAVIOR_AREA_STUDIO;
+            default:
+                return COMMON_BEHAVIOR_AREA_UNKNOWN;
+        }
+    }
+
+    // 入口码固定为四位数字
+    private static boolean hasEntryCodeForm(String code) {
+        if (code == null || code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
